Opening an order-status link does its work twice. A logged-in user triggers two uuid requests and two page loads, and if the uuid cannot be fetched, two error toasts appear and the loading overlay never goes away. An order link sent along with a terms or privacy request can also replace that page once its request finishes. Each intent should open at most one page, the newest intent should win over a pending order request, and the overlay should never stay up with nothing loading. Logged-out order links should also lose their stray extra ampersand.

The root of this is that onNewIntent has two places that start an order-status load. The first comes right after the extras are read: if orderStatusUrl is not empty, loadOrderStatusUrl runs at once. The second is the else branch of the when on webViewType, which sets the title and calls loadOrderStatusUrl again with the same value. An intent that carries only an order URL passes through both, so every such launch does everything twice.

For a logged-in user this costs more than a repeated loadUrl. Each call launches its own coroutine, and each coroutine calls getUUID and then either loads or complains. On success the page is loaded and then loaded again over itself. On failure the message "Error while loading order status" is toasted twice. The two coroutines know nothing of each other, so there is no order between them that I could rely on.

The early call also goes wrong when webViewType names one of the fixed pages. Suppose the type is Constants.TERMS_AND_CONDITIONS and an order URL is present too. The order load starts first, then the terms page is loaded and titled. If the user is logged in, the uuid response probably arrives after that, and the coroutine then calls loadUrl with the order page while the title still says terms and conditions. The when clearly means the type to win, so the early call is the one to remove.

The overlay is a separate gap in the same path. It is shown before the when, whatever the when then decides, and the chrome client hides it only when newProgress equals 100. When the uuid response is null or its status is not 1, nothing is loaded, so no progress arrives and the overlay stays over the screen for good. The same happens when the extras hold neither a known type nor an order URL: the overlay goes up and no branch loads anything.

I want the overlay tied to an actual attempt to open a page. So showing it moves out of the common path into a small startPage step that also sets the title, and only the three branches that have something to open reach it. The uuid failure branch hides the overlay right after its toast. The user then sees the toast and an uncovered screen instead of an endless loading state. I considered closing the activity on failure, but that is a bigger change in behaviour than this problem calls for, and the toast already explains what happened.

Once each intent opens one page, a later intent is the remaining way for two loads to collide. The comment above the call in onCreate says that launch and later intents share one path, so a second intent can arrive while getUUID is still pending. How often that happens depends on the launch mode, which still has to be checked, but the code is written for it. I keep the running coroutine's Job in orderStatusJob, and startPage cancels it before anything else, so a stale request cannot overwrite a newer page.

Cancelling alone may not be enough. If getUUID catches exceptions broadly and turns them into a null response, which I would have to check, a cancelled request could resume as an ordinary failure. It would then show a toast and hide the overlay that now belongs to the newer page. So the coroutine tests isActive straight after getUUID returns and leaves quietly when it has been cancelled. That costs one line and makes the outcome independent of how the view model treats cancellation.

There is a related problem with progress. If an earlier page is still loading when an order intent arrives, that page can reach 100 while the uuid request is in flight, and the overlay would drop to reveal the old page. With the Job at hand the chrome client can tell: while orderStatusJob is active, the order page has not been handed to the web view, so a 100 must come from whatever was there before. The condition therefore also requires that no request is running. The coroutine ends right after its loadUrl call, so the order page's own progress finds the job finished and hides the overlay as usual.

The URL building has a smaller flaw. The prefix urlWithParam already ends in "?" or "&", yet the logged-out branch adds another "&" before irapp. Take the order URL orders/status?id=7. Today a logged-out user gets orders/status?id=7&&irapp=wla&ir_app_type=android, loaded twice. With no query in the URL, orders/status becomes orders/status?&irapp=wla&ir_app_type=android. Afterwards these become orders/status?id=7&irapp=wla&ir_app_type=android and orders/status?irapp=wla&ir_app_type=android, each loaded once.

For a logged-in user with the same URL and a uniqueId of abc, the address is orders/status?id=7&dial=1&irapp=wla&uuid=abc&ir_app_type=android both before and after. Only the number of requests and loads changes, from two to one. The parameter names, their values and their order all stay, because the server behind the link reads them. The empty pair that disappears carries no name and no value, so I expect no server to depend on it.

I thought about using the platform's Uri builder for the parameters. It would place them before any fragment, whereas the present code puts them at the very end and looks for "?" anywhere in the string. Some sites route inside the fragment, and for those the builder would move the parameters somewhere the page does not look. Plain joining in one helper, appendQuery, fixes the doubled separator without changing where anything lands.

Another option was to keep both calls and ignore the second with a flag saying that a load has started. That would leave the fixed-page conflict in place, because the first call is exactly the one that should not happen there, and the flag would need resetting for each new intent. One decision point in the when is easier to follow. An unknown type together with an order URL still falls to the else branch and still opens the order page, as it does now.

Since the overlay can now be hidden without any page having loaded, onPageLoaded is no longer an honest name, so I call it hideLoading and reword its comment. It is private, so nothing outside can notice. NotificationHelper refers to the activity only by its class, and LoginFragment builds an Intent with that class, so neither needs touching. The header comment should also mention that a later intent cancels a pending uuid fetch.

A test should pin down the counts first: one order-only intent while logged in gives one getUUID call and one loadUrl, and a failing response gives one toast and a hidden overlay. Next, a terms type sent with an order URL must load only the terms address. Then an order intent followed by a privacy intent before the uuid answers must end on the privacy page with no toast. Last, extras with neither value must leave the overlay down, and both logged-out addresses above should be compared as exact strings.

@@ -3,9 +3,10 @@
  * conditions, privacy policy, or an order-status URL. onCreate sets up the WebView, a JavaScript
  * bridge and a progress listener, then passes the starting intent to onNewIntent, so the first
  * launch and later intents take the same path. onNewIntent styles the app bar from the extras,
- * shows a loading overlay and starts the load. The chrome client hides the overlay when progress
- * reaches 100. Order-status URLs get query parameters appended, and for a logged-in user also a
- * uuid fetched through the view model in a coroutine.
+ * then opens at most one page behind a loading overlay. The overlay is hidden when progress
+ * reaches 100, or when the order-status page cannot be loaded. Order-status URLs get query
+ * parameters appended, and for a logged-in user also a uuid fetched through the view model in a
+ * coroutine, which is cancelled when a later intent opens another page.
  */
 package com.fenviza.inrestoc.view
 
@@ -32,6 +33,8 @@
 import com.fenviza.inrestoc.utils.WebViewContactInterface
 import com.fenviza.inrestoc.utils.WebViewJavaScriptInterface
 import com.fenviza.inrestoc.viewmodel.LoginViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -41,6 +44,8 @@
  */
 class WebViewActivity : AppCompatActivity(), WebViewContactInterface {
     private lateinit var webViewActivityBinding: ActivityWebViewBinding
+    // The latest uuid request for an order-status page; active only until that page is loaded.
+    private var orderStatusJob: Job? = null
     private val loginViewModel : LoginViewModel by viewModels {
         LoginViewModel.LoginViewModelFactory()
     }
@@ -55,10 +60,10 @@
         webViewActivityBinding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Only a full 100 removes the overlay; intermediate progress values leave it
-                // visible.
-                if (newProgress == 100) {
-                    onPageLoaded()
+                // Only a full 100 removes the overlay. While a uuid request is running, progress
+                // can only come from the page shown before, so the overlay stays.
+                if (newProgress == 100 && orderStatusJob?.isActive != true) {
+                    hideLoading()
                 }
             }
         }
@@ -73,10 +78,6 @@
         intent?.extras?.let { bundle ->
             val webViewType = bundle.getString(Constants.WEB_VIEW_PAGE)
             val orderStatusUrl = bundle.getString(Constants.ORDER_STATUS_URL)
-
-            if (orderStatusUrl.isNullOrEmpty().not()) {
-                loadOrderStatusUrl(orderStatusUrl!!)
-            }
 
             // A page type takes precedence for styling: back arrow, with bar and text colours read
             // as colour strings from Prefs.
@@ -98,57 +99,73 @@
                     onBackPressed()
                 }
             }
-            // Shown before every load here and hidden again by onPageLoaded through the chrome
-            // client.
-            webViewActivityBinding.flLoading.root.show()
+            // A known page type wins over an order-status URL, so one intent opens one page.
             when (webViewType) {
-                Constants.TERMS_AND_CONDITIONS -> {
-                    webViewActivityBinding.appBar.tvTitle.text = getString(R.string.terms_and_conditions)
-                    webViewActivityBinding.webView.loadUrl(Prefs.termsOfUseUrl ?: "")
-                }
-                Constants.PRIVACY_POLICY -> {
-                    webViewActivityBinding.appBar.tvTitle.text = getString(R.string.privacy_policy)
-                    webViewActivityBinding.webView.loadUrl(Prefs.privacyPolicyUrl ?: "")
-                }
+                Constants.TERMS_AND_CONDITIONS ->
+                    openPage(R.string.terms_and_conditions, Prefs.termsOfUseUrl ?: "")
+                Constants.PRIVACY_POLICY ->
+                    openPage(R.string.privacy_policy, Prefs.privacyPolicyUrl ?: "")
                 else -> {
+                    // With no URL either there is nothing to load, so no overlay is shown.
                     if (orderStatusUrl.isNullOrEmpty().not()) {
-                        webViewActivityBinding.appBar.tvTitle.text = getString(R.string.order_status)
-                        loadOrderStatusUrl(orderStatusUrl!!)
+                        openOrderStatus(orderStatusUrl!!)
                     }
                 }
             }
         }
     }
 
-    private fun loadOrderStatusUrl(orderStatusUrl: String) {
-        val urlWithParam = if (orderStatusUrl.contains("?")) {
-            "$orderStatusUrl&"
-        } else {
-            "$orderStatusUrl?"
+    /**
+     * Sets the title and shows the overlay for a page that is about to be loaded.
+     */
+    private fun startPage(titleRes: Int) {
+        // A uuid request left over from an earlier intent must not replace the new page.
+        orderStatusJob?.cancel()
+        orderStatusJob = null
+        webViewActivityBinding.appBar.tvTitle.text = getString(titleRes)
+        webViewActivityBinding.flLoading.root.show()
+    }
+
+    private fun openPage(titleRes: Int, url: String) {
+        startPage(titleRes)
+        webViewActivityBinding.webView.loadUrl(url)
+    }
+
+    private fun openOrderStatus(orderStatusUrl: String) {
+        if (Prefs.isLogin.not()) {
+            // Users who are not logged in get neither the dial nor the uuid parameter.
+            openPage(R.string.order_status, appendQuery(orderStatusUrl, "irapp=wla&ir_app_type=android"))
+            return
         }
-        if (Prefs.isLogin) {
-            // getUUID is called inside lifecycleScope, so the request and the later loadUrl are
-            // cancelled if the activity is destroyed first.
-            lifecycleScope.launch {
-                val response = loginViewModel.getUUID()
-                // A URL is built only for a non-null response with status 1; any other result
-                // shows an error toast and loads nothing.
-                if (response != null && response.status == 1) {
-                    webViewActivityBinding.webView.loadUrl("${urlWithParam}dial=1&irapp=wla&uuid=${response.uniqueId}&ir_app_type=android")
-                } else {
-                    ToastHelper.showErrorToast(this@WebViewActivity , "Error while loading order status")
-                }
+        startPage(R.string.order_status)
+        // getUUID is called inside lifecycleScope, so the request and the later loadUrl are
+        // cancelled if the activity is destroyed first.
+        orderStatusJob = lifecycleScope.launch {
+            val response = loginViewModel.getUUID()
+            // A cancelled request must touch neither the page nor the overlay of its successor.
+            if (isActive.not()) return@launch
+            // A URL is built only for a non-null response with status 1; any other result
+            // shows an error toast and loads nothing, so the overlay is hidden here.
+            if (response != null && response.status == 1) {
+                webViewActivityBinding.webView.loadUrl(
+                    appendQuery(orderStatusUrl, "dial=1&irapp=wla&uuid=${response.uniqueId}&ir_app_type=android")
+                )
+            } else {
+                ToastHelper.showErrorToast(this@WebViewActivity , "Error while loading order status")
+                hideLoading()
             }
-        } else {
-            // Users who are not logged in get neither the dial nor the uuid parameter.
-            webViewActivityBinding.webView.loadUrl("${urlWithParam}&irapp=wla&ir_app_type=android")
         }
     }
 
+    private fun appendQuery(url: String, query: String): String {
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url$separator$query"
+    }
+
     /**
-     * Runs on each load that reaches 100 percent progress.
+     * Uncovers the web view once a page is loaded or its load has been given up.
      */
-    private fun onPageLoaded() {
+    private fun hideLoading() {
         webViewActivityBinding.flLoading.root.hide()
     }
 
